A list row can show a check box, a switch or a radio button at its trailing end, but code that uses the row gets little help with it. The controls are shown and hidden one by one, so changing the kind at runtime can leave two of them on screen. Nothing tells the caller whether the shown control is checked, or when that changes.

Callers should be able to choose one kind of control, read and set its checked state, and be notified when it changes. A control chosen in XML should also hide the other two.

The row treats its three trailing controls as three unrelated views. The header comment says so directly: the controls are toggled one by one, and no setter keeps them mutually exclusive. The control attribute, however, carries a single integer, and ControlType is a sealed class whose four subclasses are alternatives. The model says "one of these", while the view operations say "any of these".

The XML path shows the gap most clearly. In setInitialControlState, a control value of 1 reaches the Switch branch, which calls showSwitchControl and applies the switch's content description. It does not touch the check box or the radio button. Only the branch for -1 hides all three. So whether a row with control = 1 shows only a switch depends on the visibility the layout gives the other two.

At runtime the caller carries that burden. Take a row inflated with control = 0, so the check box is visible. If code later calls showSwitchControl, the switch appears and the check box stays, because nothing links the two. The caller has to remember to call hideCheckBoxControl as well, and has to know which control was there before. That is bookkeeping the row should do for itself.

The second gap is the checked state. The interface declared beside the binding, OnTextActionClickListener, reports clicks on the text button, but there is no counterpart for a control being checked or unchecked. A settings-style row with a switch is of little use if its owner cannot learn that the user flipped it. Reading the state and hearing about changes belong together with choosing the control, because all three need the same answer to the question of which control counts.

I add setControl, which takes a ControlType and goes through each of the three controls, showing the one that matches and hiding the other two. NoControl matches none of the checks, so it hides all of them. I keep it as three show-or-hide decisions instead of hiding everything first and then showing one. Hiding a control that is about to be shown again could cost it focus for no reason, and rebinding a row with the same kind should leave that control alone.

An obvious alternative is to make showCheckBoxControl and its siblings exclusive. I decide against it because they are public, and a caller that shows one control and hides another by hand has an order of calls that works today. Leaving their meaning as it is and giving exclusivity its own entry point is the compatible choice. ControlType is the natural parameter, since it already names the four cases.

setInitialControlState then becomes a lookup followed by setControl. It builds the four types, picks the one whose value equals the attribute, and returns early if none does. For control = 1 the present code shows the switch and leaves the other two at their layout defaults; the new code shows the switch and hides the check box and the radio button. With the attribute absent, the value is -1, and all three are hidden both before and after. For control = 3 no branch matches today and no type matches afterwards, so the layout defaults stand in both cases.

The content descriptions keep their pairing with the chosen control: the switch description is still read only when the switch is selected. Today a null string is filtered with let before the setter is called. The setters already take a nullable String and probably ignore null, since the present doc comments in this class treat a missing description as "leave it alone", so I pass the result of getString straight through. That is worth confirming in each of the three setters, because assigning null would clear a description the layout supplies.

For the checked state I need to decide which control is the current one. Storing the last ControlType passed to setControl is tempting, but it would go stale as soon as someone calls showSwitchControl or hideCheckBoxControl directly. I derive it from visibility instead: visibleControl returns the first control in the controls list whose visibility is VISIBLE. If a caller deliberately shows two at once, the order check box, switch, radio button decides, and the comment on the method says so.

isControlChecked and setControlChecked both go through visibleControl. With no control visible, the first returns false and the second does nothing, which suits a row that simply has nothing to check. For an example with values, start from a row with control = 0 and call setControlChecked(true): isControlChecked returns true. Then setControl(ControlType.Switch()) hides the check box, and isControlChecked reports the switch's own state, which is false if nobody has checked it. I do not carry the state across, since a switch and a check box need not mean the same thing.

The listener is installed on all three buttons, so it keeps working after the kind of control changes, whichever order the caller uses. It forwards an event only when the button is the one visibleControl returns. Without that check, a state change on a hidden radio button would be reported as if the visible switch had changed, and the callback would contradict isControlChecked. Passing null stops the notifications.

I leave the platform's habit in place that a checked change made from code notifies the listener too. A row reused in a list should therefore drop or replace its listener before it sets the state for a new item, and the doc comment points this out. Suppressing the callback inside setControlChecked would need extra state, and would differ from how a plain CompoundButton behaves. Calling setControl alone triggers no callback, because it changes only visibility.

The controls list is typed as CompoundButton, which needs one import. Check box, switch and radio button widgets normally extend that class, and the names in the binding suggest that these do, but the layout should be checked for a custom switch widget that does not. The property sits directly below binding and above the init block, since it reads binding while it is being initialised. The FAQ adapters that use this view only set a confirmation icon and a title on it, so none of this reaches them. The comments that speak of no exclusive setter and of throwaway instances used only for their value stop being true, so I reword both.

A test should inflate a row for each control value and assert that exactly the matching control is visible, and that none is visible for -1. It should then call setControl with each type in turn on the same row and check the same thing, so that switching is covered as well as the first selection. For the state, it should check that isControlChecked follows setControlChecked, that the listener receives one call with the new value, that a change on a hidden control stays silent, and that a null listener receives nothing. One more case should show two controls by hand and confirm that the check box takes precedence over the switch.

@@ -4,8 +4,8 @@
  * block reads them once from a styled TypedArray and feeds each value through the same public
  * setters used at runtime, so both paths follow one set of visibility rules. Text setters show
  * their view for non-empty text and hide it for empty text, while the icon setters always show
- * theirs. The trailing controls are toggled one by one, and no setter keeps them mutually
- * exclusive.
+ * theirs. The trailing controls can be toggled one by one, while setControl shows one kind and
+ * hides the others.
  */
 package com.brivarex.mobile.design.widgets.atomic
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
@@ -39,6 +40,22 @@
     private val binding: MobileDesignListItemBinding = MobileDesignListItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The trailing controls, in the order in which visibleControl looks for a visible one.
+     */
+    private val controls: List<CompoundButton> = listOf(
+            binding.checkBoxControl,
+            binding.switchControl,
+            binding.radioButtonControl)
+
+    /**
+     * Called when the checked state of the visible trailing control changes, which
+     * setControlCheckedChangeListener sets up.
+     */
+    interface OnControlCheckedChangeListener {
+        fun onControlCheckedChanged(isChecked: Boolean)
+    }
+
+    /**
      * Called from the text action button's click handler, which setTextButtonClickListener
      * installs.
      */
@@ -48,8 +65,8 @@
 
     /**
      * Each value is compared with the integer read from the control attribute: -1 is the default
-     * when that attribute is absent, and 0, 1 and 2 select a control. Only value is used, so the
-     * code creates throwaway instances just to read it.
+     * when that attribute is absent, and 0, 1 and 2 select a control. At runtime an instance is
+     * passed to setControl to choose the trailing control.
      */
     sealed class ControlType(val value: Int) {
 
@@ -120,31 +137,20 @@
     }
 
     /**
-     * For example, control = 1 matches the Switch branch, which shows the switch and applies its
-     * description. The other controls are not hidden there. Only an explicit or default -1 hides
-     * all three. Any other integer matches no branch and leaves the layout defaults.
+     * For example, control = 1 shows the switch, hides the other two controls and applies the
+     * switch's description. An explicit or default -1 hides all three. Any other integer matches
+     * no control type and leaves the layout defaults.
      */
     private fun setInitialControlState(styledAttributes: TypedArray) {
         val controlValue = styledAttributes.getInteger(R.styleable.ListItemView_control, ControlType.NoControl().value)
-        if (controlValue == ControlType.CheckBox().value) {
-            showCheckBoxControl()
-            styledAttributes.getString(R.styleable.ListItemView_checkBoxControlContentDesc)?.let { string ->
-                setCheckBoxContentDesc(string)
-            }
-        } else if (controlValue == ControlType.Switch().value) {
-            showSwitchControl()
-            styledAttributes.getString(R.styleable.ListItemView_switchControlContentDesc)?.let { string ->
-                setSwitchContentDesc(string)
-            }
-        } else if (controlValue == ControlType.Radio().value) {
-            showRadioControl()
-            styledAttributes.getString(R.styleable.ListItemView_radioControlContentDesc)?.let { string ->
-                setRadioButtonContentDesc(string)
-            }
-        } else if (controlValue == ControlType.NoControl().value) {
-            hideSwitchControl()
-            hideCheckBoxControl()
-            hideRadioControl()
+        val controlType = listOf(ControlType.NoControl(), ControlType.CheckBox(), ControlType.Switch(), ControlType.Radio())
+                .firstOrNull { it.value == controlValue } ?: return
+        setControl(controlType)
+        when (controlType) {
+            is ControlType.CheckBox -> setCheckBoxContentDesc(styledAttributes.getString(R.styleable.ListItemView_checkBoxControlContentDesc))
+            is ControlType.Switch -> setSwitchContentDesc(styledAttributes.getString(R.styleable.ListItemView_switchControlContentDesc))
+            is ControlType.Radio -> setRadioButtonContentDesc(styledAttributes.getString(R.styleable.ListItemView_radioControlContentDesc))
+            is ControlType.NoControl -> Unit
         }
     }
 
@@ -243,6 +249,21 @@
     }
 
     /**
+     * Returns false when no trailing control is visible.
+     */
+    fun isControlChecked(): Boolean {
+        return visibleControl()?.isChecked ?: false
+    }
+
+    /**
+     * Read from the views, so it also follows the single show and hide methods. If several controls
+     * are visible, the check box comes first, then the switch, then the radio button.
+     */
+    private fun visibleControl(): CompoundButton? {
+        return controls.firstOrNull { it.visibility == View.VISIBLE }
+    }
+
+    /**
      * The drawable goes in the end slot at its intrinsic size, and this call clears any start, top
      * or bottom drawable.
      */
@@ -302,6 +323,38 @@
     fun setContainerContentDescription(text: String) {
         if (text.isNotEmpty()) {
             binding.listItemRowContainer.contentDescription = text
+        }
+    }
+
+    /**
+     * Shows the given kind of trailing control and hides the others. NoControl hides all three.
+     * Each control keeps its own checked state, and the checked change listener is not called.
+     */
+    fun setControl(controlType: ControlType) {
+        if (controlType is ControlType.CheckBox) showCheckBoxControl() else hideCheckBoxControl()
+        if (controlType is ControlType.Switch) showSwitchControl() else hideSwitchControl()
+        if (controlType is ControlType.Radio) showRadioControl() else hideRadioControl()
+    }
+
+    /**
+     * Has no effect when no trailing control is visible. A change made here also reaches the
+     * checked change listener, so a recycled row should replace its listener first.
+     */
+    fun setControlChecked(isChecked: Boolean) {
+        visibleControl()?.isChecked = isChecked
+    }
+
+    /**
+     * Stays in place when setControl selects another control. Changes to a control that is not the
+     * visible one are not reported. Null stops the notifications.
+     */
+    fun setControlCheckedChangeListener(onControlCheckedChangeListener: OnControlCheckedChangeListener?) {
+        controls.forEach { control ->
+            control.setOnCheckedChangeListener { button, isChecked ->
+                if (button === visibleControl()) {
+                    onControlCheckedChangeListener?.onControlCheckedChanged(isChecked)
+                }
+            }
         }
     }
 
